The touch record on the ad layout can mix two gestures. When a new finger goes down, the up position and time from the previous tap stay in place until the new finger lifts. If the new gesture is cancelled, for example because a scrolling feed takes it over, they stay indefinitely. A reader then sees an up time earlier than the down time, with coordinates from a different tap. Times are also stamped when dispatch runs, not when the touch happened.

Each gesture should start a clean record. Until its finger comes up, the up values should read zero. A cancelled gesture should be recognisable. Both times should come from the touch events, still in wall-clock milliseconds.

Today dispatchTouchEvent switches on ev.getAction(). On ACTION_DOWN it writes the five down fields, and on ACTION_UP it writes the five up fields. Nothing else touches them, and the getters hand the fields back as they are. So the up fields are only overwritten by the next ACTION_UP. Between a new ACTION_DOWN and its ACTION_UP they still hold the previous gesture's values. If the new gesture never produces an ACTION_UP here, they keep holding them.

The case without an ACTION_UP is common for this layout. Ads are shown inside a feed, and FeedFragment works with an AdPresenter over AdRelativeLayout. When the user starts a scroll on the ad, the scrolling parent intercepts the stream. This layout then receives ACTION_CANCEL instead of ACTION_UP. The switch has no branch for cancel, so the event is ignored and the stale up record survives.

Here is a concrete sequence. Tap A goes down at view (40, 60) and comes up at (42, 61). Later a scroll begins at (100, 300) and is cancelled. A reader now gets down (100, 300) with the new down time, and up (42, 61) with tap A's older up time. That up time is smaller than the down time, so any duration or distance computed from the pair is nonsense. Under the new code the ACTION_DOWN of the scroll clears the up record first. The reader then gets down (100, 300) and up (0, 0) with an up time of 0, and can tell the gesture was cancelled.

The second weakness is the clock. downTime and upTime come from System.currentTimeMillis() at the moment dispatchTouchEvent runs. Input events are usually delivered promptly, but not always. Under load, or when events are batched, dispatch can lag the touch itself. The event already carries the exact moment in getEventTime(), on the SystemClock.uptimeMillis() base.

I want to keep wall-clock units, because the interface exposes plain longs. Whatever consumes them probably compares them with other wall-clock values or sends them on. So I shift the event time onto the wall clock. The conversion subtracts the event's age, SystemClock.uptimeMillis() minus the event time, from System.currentTimeMillis().

For example, take an event stamped at uptime 10000 and dispatched at uptime 10040, when the wall clock reads 1700000000040. The current code records 1700000000040; the new code records 1700000000000. When delivery is immediate the two agree, so nothing changes for the common case. Only the lag drops out. Using getEventTime() for both down and up also makes the difference between them exactly the gesture's duration as the input system saw it.

I considered returning raw uptime values instead. That would change what the two getters mean for every existing consumer, and the task is to keep the units. I also considered ev.getDownTime() for the down stamp. On ACTION_DOWN it equals the event time, so one helper taking getEventTime() serves both branches more simply.

The reset belongs on ACTION_DOWN. That is the one event that always starts a gesture, whether the gesture then ends in an up or a cancel. A private helper zeroes the five up fields, and the down branch calls it before recording. I reset to 0 because that is what the fields hold before any touch at all. A reader therefore already has to treat 0 as "no up recorded", and I am not introducing a new sentinel such as NaN or -1 that callers would have to learn. The down values are not cleared on cancel. The finger really did go down there, and that stays useful.

For cancel I add an explicit ACTION_CANCEL branch. It only sets a flag, because the up record was already cleared when that gesture's ACTION_DOWN arrived. An ACTION_UP cannot be followed by a cancel within the same gesture. Zero up values alone cannot distinguish a gesture still in progress from one that was cancelled. So the flag gets a public getter on the class, isGestureCancelled. It is not added to AdTouchInfo, because that interface is probably implemented by sibling ad views, and widening it would force changes there. The flag is reset on the next ACTION_DOWN, next to the up reset.

I switch the switch to ev.getActionMasked(). For ACTION_DOWN, ACTION_UP and ACTION_CANCEL the masked and unmasked values are the same, so no recorded case changes. The masked form still reports extra fingers as pointer actions, so the existing comment about first finger down and last finger up remains true. I extend that comment to say that each ACTION_DOWN starts a fresh record.

The class header comment currently says the layout stores the most recent down and up. It needs to say that down and up now always belong to the same gesture, and that the up values read 0 until the finger lifts or when the gesture is cancelled. It also needs to say that times come from the events on the System.currentTimeMillis() clock. I put short javadoc on the first up getter and on getDownTime so the 0 meaning and the clock are documented where readers look. Recording still happens before super.dispatchTouchEvent, so the comment after the switch stays correct for the new cancel branch as well.

Nothing about the size getters changes; they still read getWidth and getHeight. The public surface only grows by the one getter. The AdTouchInfo methods keep their names and return types. PrePlayerSlot creates an AdRenderer over AdRelativeLayout and FeedFragment holds an AdPresenter over it, and both still compile unchanged. What a caller will notice is that up values read 0 mid-gesture and after a cancel, where they used to show the last completed tap. Times may also be a few milliseconds earlier when dispatch lagged.

Tests should pin down four things. First, a down followed by an up records both and leaves the cancelled flag false. Second, a second down clears all five up fields to 0 before its up arrives. Third, a down followed by a cancel keeps the down coordinates, leaves the up fields at 0 and sets the flag, and the next down clears the flag again. Fourth, for the clock, an event whose event time lies some milliseconds in the past yields a recorded time roughly that much earlier than System.currentTimeMillis() at dispatch. Obtaining a MotionEvent with an explicit event time makes that easy to check within a small tolerance. A pointer-down or pointer-up from a second finger should leave every field untouched.

@@ -1,12 +1,16 @@
 /*
- * Stores where and when the most recent touch went down and came up on a relative layout and
- * reports those values through AdTouchInfo. dispatchTouchEvent fills the fields ahead of the
- * normal dispatch, and the getters return them untouched. The size getters read the layout's
- * current laid-out size.
+ * Stores where and when the most recent touch gesture went down and came up on a relative layout
+ * and reports those values through AdTouchInfo. dispatchTouchEvent fills the fields ahead of the
+ * normal dispatch, and the getters return them untouched. A new ACTION_DOWN clears the up values
+ * of the previous gesture, so down and up always belong to the same gesture; until the finger
+ * comes up, or when the gesture is cancelled, the up values read 0. Times are taken from the
+ * events themselves and expressed on the System.currentTimeMillis() clock. The size getters read
+ * the layout's current laid-out size.
  */
 package com.draralio.sdk.ui.ad.ylad.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.RelativeLayout;
@@ -26,6 +30,10 @@
     float upViewY;
     long upTime;
 
+    // Set when the current gesture ended in ACTION_CANCEL instead of ACTION_UP; cleared by the
+    // next ACTION_DOWN.
+    boolean cancelled;
+
     public AdRelativeLayout(Context context) {
         super(context);
     }
@@ -43,14 +51,17 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Extra fingers report pointer actions rather than ACTION_DOWN or ACTION_UP, so only the
-        // first finger down and the last finger up are recorded.
-        switch (ev.getAction()) {
+        // first finger down and the last finger up are recorded. Each ACTION_DOWN starts a new
+        // gesture, so the up values of the previous one are dropped before recording.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                clearUp();
+                cancelled = false;
                 downScreenX = ev.getRawX();
                 downScreenY = ev.getRawY();
                 downViewX = ev.getX();
                 downViewY = ev.getY();
-                downTime = System.currentTimeMillis();
+                downTime = toWallClock(ev.getEventTime());
                 break;
 
             case MotionEvent.ACTION_UP:
@@ -58,7 +69,14 @@
                 upScreenY = ev.getRawY();
                 upViewX = ev.getX();
                 upViewY = ev.getY();
-                upTime = System.currentTimeMillis();
+                upTime = toWallClock(ev.getEventTime());
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // A parent took over the gesture (a scroll, for instance), so no finger came up
+                // over this layout. The down values stay; the up values were already cleared by
+                // this gesture's ACTION_DOWN.
+                cancelled = true;
                 break;
         }
         // Recording happens before this call, so the values are set even when neither a child nor
@@ -86,6 +104,10 @@
         return downViewY;
     }
 
+    /**
+     * The up getters read 0 from the ACTION_DOWN of a gesture until its ACTION_UP, and stay 0 for
+     * a gesture that ends in ACTION_CANCEL.
+     */
     @Override
     public float getUScreenX() {
         return upScreenX;
@@ -106,6 +128,10 @@
         return upViewY;
     }
 
+    /**
+     * Down and up times are wall-clock milliseconds for the moment the touch happened, derived from
+     * the event time rather than from when this layout dispatched the event.
+     */
     @Override
     public long getDownTime() {
         return downTime;
@@ -114,6 +140,31 @@
     @Override
     public long getUpTime() {
         return upTime;
+    }
+
+    /**
+     * Whether the most recent gesture was cancelled before its finger came up, typically because
+     * a scrolling parent intercepted it. Reset by the next ACTION_DOWN.
+     */
+    public boolean isGestureCancelled() {
+        return cancelled;
+    }
+
+    private void clearUp() {
+        upScreenX = 0;
+        upScreenY = 0;
+        upViewX = 0;
+        upViewY = 0;
+        upTime = 0;
+    }
+
+    /**
+     * MotionEvent times are on the SystemClock.uptimeMillis() base. Shift the event time onto the
+     * wall clock so the recorded times keep System.currentTimeMillis() units but mark the moment
+     * the touch happened rather than the moment it was dispatched here.
+     */
+    private static long toWallClock(long eventTime) {
+        return System.currentTimeMillis() - (SystemClock.uptimeMillis() - eventTime);
     }
 
     @Override
